The page with the 我的推广 and 我的收藏 tabs always opens on the first one. A screen that wants to send the user straight to their collected items has no way to say so: whatever the launching intent carries is ignored, and the user has to switch tabs by hand. Let a caller choose which of the two tabs the page opens on, including when the page is already open and receives a new intent. The tab on show should also survive the activity being recreated. Launches that ask for no particular tab must keep opening on 我的推广.

The page already has the outline of a parameter path, but nothing flows through it. initParams picks the saved state, falls back to the intent extras, and hands the result to readArguments, whose body is empty. So an intent that names a tab has no effect: the bundle arrives and is dropped. At the other end, onSaveInstanceState only calls super, so this class adds nothing of its own to the bundle that initParams would prefer after a recreation.

setupTabs has the matching gap. Its last statement connects the SlidingTabLayout to the ViewPager, and no starting position is given there. A fresh ViewPager starts at item 0, and item 0 is the first entry that initData lists, the one with id -1. That is the right default, but at present it is also the only possible outcome.

What I want is small in concept: a caller names a tab, the page finds it in its list and moves the pager there. The first question is what a caller should name. A raw position would be the shortest route, since setCurrentItem takes one, but it ties every caller to the order of the list in initData. The entries already carry ids, and the adapter already chooses fragments by those ids, so the id is the stable name. If someone later reorders the tabs or puts one in front, a caller asking for the collection still gets the collection.

The ids are bare literals today, written once in initData and again as case labels. Once other screens pass them too, a third and fourth copy would follow. I give them names, TAB_MINE and TAB_COLLECT, and use those in the list and in the switch. They stay compile-time String constants, so they remain legal as case labels, and their values stay -1 and -2. The comment in initData that speaks of the ids -1 and -2 has to name the constants instead.

For the caller's side I prefer a static createIntent over a public extra key. The key then stays private, and reading and writing it both happen in this class, so the two cannot drift apart. I know that PosterTabActivity starts this page by passing only the class to ActivityUtils.startActivity. That call names no tab, still compiles, and must still land on the first tab, so the absence of an id has to mean no request and never an error.

That absence comes in two forms. getExtras can return null when an intent has no extras, so readArguments must accept a null bundle. A bundle without the key gives null from getString. Both end as a null requestedTabId, and showRequestedTab returns at once for that value, leaving the pager where it is. An id that matches no entry is treated much the same: indexOfTab returns -1 and the pager is not touched. I do not want to throw there, because a wrong id from a caller is no reason to keep the user off a page that works.

Order matters inside setupTabs. The pager needs its adapter before a position means anything, because setCurrentItem without one does nothing useful. I also want the tab strip connected first. SlidingTabLayout is a widget of this project, and it probably follows the pager through a page change listener that setViewPager registers. If I moved the pager before that, the strip could miss the selection and highlight the wrong title. So the call goes after setViewPager, and it is worth looking at that widget once to confirm the strip follows a selection made before the first layout. I pass false for smooth scrolling, since an opening page should simply be on its tab and not slide towards it.

This also relies on initParams running before initData. BaseActivity decides that, and the names strongly suggest it, but it still has to be checked. If it were the other way round, requestedTabId would still be null when setupTabs asks for it and the page would open on the first tab as it does now.

Then there is a page that is already open. If it is launched with a single-top flag or launch mode, the new intent arrives through onNewIntent and initParams does not run again. Without handling, the feature would work from a cold start and quietly fail in this case. So I override onNewIntent, store the intent with setIntent, read its extras and show the requested tab. An intent without a tab leaves the user on the page they are looking at, which seems right: nobody asked for a move.

Recreation needs some thought because initParams prefers saved state. ViewPager restores its own current item if its view has an id, and this one does, so the position probably survives already. But once readArguments has a meaning, the saved bundle should answer the same question as the extras do. I write the id of the page on show, not the one originally asked for. Suppose the page was opened on the collection and the user moved to the first tab: the saved id is -1, so the old extra cannot pull them back. The pager's own restored item names the same page, so the two agree. The id is only written when the tab list exists, in case the state is saved before setupTabs has run.

Two inputs show the difference. Take an intent built for this activity with the extra tab_id set to -2. Today readArguments discards it and the pager stays at item 0, 我的推广. With the new lines requestedTabId becomes -2, indexOfTab compares it with -1 at index 0 and -2 at index 1, returns 1, and the pager goes to 我的收藏. Now take an intent without extras: today the pager is at item 0, and afterwards requestedTabId is null, showRequestedTab returns early and the pager is still at item 0.

I considered turning the two tabs into an enum that holds id, title and fragment factory together. It would be tidy, but it replaces the ArticleCategory list and the adapter's lookup wholesale for little benefit to someone who only wants to choose a tab. A plain search over the list that setupTabs receives is enough for two entries, and keeping that list in a field lets the save and new-intent paths use the same order as the adapter.

Tests should pin down the launches first: no extras gives item 0, TAB_MINE gives item 0, TAB_COLLECT gives item 1, and an unknown id such as -9 gives item 0. Next, open on TAB_COLLECT, switch to the first tab, recreate the activity and expect item 0. Finally, deliver a new intent naming TAB_COLLECT to a running page and expect item 1, then one without extras and expect it to stay at item 1. A look at the strip's highlighted title in the TAB_COLLECT case would cover my assumption about the widget.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager, linked to a SlidingTabLayout, with a back button. One tab shows
  * PosterMineListFragment and the other shows MyCollectFragment. initData builds the tab list from
  * fixed ids and names. setupTabs turns each entry into its fragment and page title. Views are
- * looked up once through getCachedView and reused.
+ * looked up once through getCachedView and reused. The page opens on the first tab unless the
+ * launching intent, built by createIntent, names another one. The tab on show is kept in the
+ * saved state.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +36,33 @@
 
 public final class PosterCollectTabActivity extends BaseActivity<PosterCollectTabPresenter> implements PosterCollectTabView {
 
+    /** Id of the tab that shows PosterMineListFragment. */
+    public static final String TAB_MINE = "-1";
+
+    /** Id of the tab that shows MyCollectFragment. */
+    public static final String TAB_COLLECT = "-2";
+
+    // Used both as the intent extra and as the saved state key, so readArguments can read either.
+    private static final String KEY_TAB_ID = "tab_id";
+
     private HashMap cachedViewMap;
+
+    // The entries behind the pager, in page order. Null until setupTabs has run.
+    private List<ArticleCategory> tabs;
+
+    // The tab named by the last bundle that was read, or null if it named none.
+    private String requestedTabId;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_MINE or TAB_COLLECT. A null id
+     * or one that matches no tab is ignored.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, PosterCollectTabActivity.class);
+        intent.putExtra(KEY_TAB_ID, tabId);
+        return intent;
+    }
+
     /**
      * Finishes only for a click on the ib_left view. Clicks from any other view, or with a null
      * view, are ignored.
@@ -52,14 +82,24 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // Saved state is preferred over the intent extras. readArguments reads no values from
-        // either bundle.
+        // Saved state is preferred over the intent extras, so a recreated page returns to the tab
+        // the user was on and not to the one it was first opened with.
         Bundle param = savedInstanceState;
         if (param == null) param = getIntent().getExtras();
         readArguments(param);
     }
 
     private void readArguments(Bundle arguments) {
+        // An intent without extras gives a null bundle, which asks for no particular tab.
+        requestedTabId = arguments == null ? null : arguments.getString(KEY_TAB_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        showRequestedTab();
     }
 
 
@@ -77,15 +117,16 @@
 
     @Override
     protected void initData() {
-        // The ids -1 and -2 are the keys that getItem switches on. A new tab needs a matching case
-        // there, or its page is a blank Fragment.
+        // TAB_MINE and TAB_COLLECT are the keys that getItem switches on. A new tab needs a
+        // matching case there, or its page is a blank Fragment.
         setupTabs(CollectionsKt.listOf(
-                new ArticleCategory("-1", "我的推广"),
-                new ArticleCategory("-2", "我的收藏")
+                new ArticleCategory(TAB_MINE, "我的推广"),
+                new ArticleCategory(TAB_COLLECT, "我的收藏")
         ));
     }
 
     private void setupTabs(List<ArticleCategory> tabs) {
+        this.tabs = tabs;
         ((ViewPager) getCachedView(R.id.vp_pager)).setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public Fragment getItem(int position) {
@@ -96,9 +137,9 @@
                     return new Fragment();
                 }
                 switch (categoryId) {
-                    case "-1":
+                    case TAB_MINE:
                         return new PosterMineListFragment();
-                    case "-2":
+                    case TAB_COLLECT:
                         return new MyCollectFragment();
                     default:
                         return new Fragment();
@@ -119,11 +160,37 @@
 
         });
         ((SlidingTabLayout) getCachedView(R.id.tab_layout)).setViewPager((ViewPager) getCachedView(R.id.vp_pager));
+        // Only after the tab layout is linked, so that it can follow the change of page.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab. Without a request, or with an id that matches no tab,
+     * the pager stays on its current page.
+     */
+    private void showRequestedTab() {
+        if (requestedTabId == null || tabs == null) return;
+        int position = indexOfTab(requestedTabId);
+        if (position >= 0) {
+            ((ViewPager) getCachedView(R.id.vp_pager)).setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getArticle_category_id())) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page on show is saved, which may differ from the tab that was asked for.
+        if (tabs != null) {
+            int position = ((ViewPager) getCachedView(R.id.vp_pager)).getCurrentItem();
+            outState.putString(KEY_TAB_ID, tabs.get(position).getArticle_category_id());
+        }
     }
 
     /**
